The text input and voice tests each cover only the straight path. On the input side nothing shows that a broadcast with no extra at all, or with its text under another key, is ignored. Nothing shows that several texts arrive in the order sent, that a repeated text is pushed again, or that a line break survives. On the voice side, a refused stop might leave the recorder unusable, a saved volume of zero or of the maximum might not be restored, and an empty restore might spoil the next raise. The tests should pin all of this down.

The input test sends three broadcasts to Cocos2dxBroadcastReceiver: "hello", "你好 42" and a null "input" extra. It idles the main looper, collects every message logged under the Cocos2dxHelper tag, and compares the joined list with two pushInputString lines. The voice test calls init, records two files in a row, checks that a second start is refused while recording and that a stop with nothing running reports false. It then raises and restores the music volume from starting levels 2 and 5, and finally checks that a restore with nothing saved leaves a volume of 4 alone.

That is a good spine, but each test leaves obvious neighbours unchecked. The null case only covers an "input" extra that is present with a null value. An intent that carries no extras at all, or carries the text under a different key, goes through a different path in the Intent: getStringExtra has no bundle entry to find. Both should push nothing. Order is only implied by a two-element list. A text sent twice, and a text holding a line break, are not covered, and these are exactly what a receiver that trims, dedupes or splits would get wrong.

On the recorder side, the test shows that a refused stop returns false. It does not show that the recorder still works afterwards. A refused stop that resets the recorder badly would only surface on the next start, so I start and stop a third file, "c.amr", right after the false stop and expect both calls to return true.

For the volume, the loop over 2 and 5 proves restore is not a fixed level. It does not reach the two edges that matter. The first is 0. If the saved level were kept with 0 as the "nothing saved" marker, a restore from silence would act like the no-op case and leave the volume at max, so the loop assertion would fail at exactly that value. The second is max itself. The raise then changes nothing, and the restore must still land on max. I extend the array to 2, 5, 0, max. max is already read from getStreamMaxVolume before the loop, so it can sit in the array literal. After the last pass the saved level is used up, so the comment about the final restore having nothing to go back to stays true. It still sets 4 first, so the last loop value does not matter there. I rewrite the loop comment to name the new levels.

After that empty restore, I add one more raise and restore from 4. It must go to max and back to 4. Today nothing would catch an empty restore that leaves some stale state behind and breaks the next cycle.

For the input side I add a separate test instead of growing the existing one. The existing one asserts an exact literal string, and I want it to stay as it is. The new test sends an intent with no extra and one with putExtra("text", "ignored"). It then sends "first", "second", "line one\nline two" and "first" again, and builds the expected list from the same array by prefixing "pushInputString: ". So the first two broadcasts must push nothing, and the four texts must come through once each, in order, with the repeat kept. With the current receiver the expected list is four entries long. A receiver that dropped duplicates would give three, and one that split on newlines would give five.

Both input tests now send a broadcast and read the log the same way. I pull that into two private helpers, sendInput for the explicit intent with the "input" extra and pushedInputs for idling the main looper and gathering the Cocos2dxHelper messages. The existing comment about idling the looper before reading moves into the helper's Javadoc, so it is not lost. The first test keeps its exact assertion text and its null-extra comment. Only the plumbing moves into the helpers. sendInput(null) still calls putExtra(String, String) with a null value, as before, so the null case is unchanged.

The header comment says "Two Robolectric checks" and describes "the first" and "the second". With a third test that becomes false, so I reword it to speak of the input checks and the voice check. No import is needed, since List, ArrayList, ShadowLog, Looper and shadowOf are already imported. Robolectric resets ShadowLog between tests, which is probably what keeps the two input tests from seeing each other's lines. Each test only reads after its own broadcasts. If that isolation is ever lost, the failure message from assertEquals will show the extra lines plainly.

Nothing in production code changes, and no existing assertion is dropped or loosened. The 2 and 5 passes, the one-at-a-time check, the final stop-with-nothing check and the empty restore at 4 all stay exactly as they are. The new lines only add expectations around them.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks on the Cocos2d-x glue. The first sends "input" broadcasts to
- * Cocos2dxBroadcastReceiver and reads what reached the engine from the Cocos2dxHelper log lines.
- * The second starts and stops Cocos2dxAudioRecorder recordings and checks the music stream volume
- * around toggleMaxStreamVolume and restoreStreamVolume.
+ * Robolectric checks on the Cocos2d-x glue. The input checks send "input" broadcasts to
+ * Cocos2dxBroadcastReceiver and read what reached the engine from the Cocos2dxHelper log lines.
+ * The voice check starts and stops Cocos2dxAudioRecorder recordings and checks the music stream
+ * volume around toggleMaxStreamVolume and restoreStreamVolume.
  */
 package org.cocos2dx.lib;
 
@@ -35,16 +35,28 @@
         // The null extra is sent on purpose. The expected list holds only two lines, so a missing
         // text pushes nothing.
         for (String text : new String[]{"hello", "你好 42", null}) {
-            app.sendBroadcast(new Intent(app, Cocos2dxBroadcastReceiver.class).putExtra("input", text));
-        }
-        // Broadcasts are delivered on the main looper, so it must be idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> pushed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
-            pushed.add(item.msg);
+            sendInput(text);
         }
         // The non-ASCII text must arrive unchanged, spaces included.
-        assertEquals("[pushInputString: hello, pushInputString: 你好 42]", pushed.toString());
+        assertEquals("[pushInputString: hello, pushInputString: 你好 42]", pushedInputs().toString());
+    }
+
+    @Test
+    public void inputBroadcastsKeepOrderAndSkipOtherExtras() {
+        // A broadcast without any extra, and one whose text sits under another key, push nothing.
+        app.sendBroadcast(new Intent(app, Cocos2dxBroadcastReceiver.class));
+        app.sendBroadcast(new Intent(app, Cocos2dxBroadcastReceiver.class).putExtra("text", "ignored"));
+        // Each text is pushed once per broadcast, in the order sent: a repeat is pushed again and a
+        // line break is kept as it is.
+        String[] texts = {"first", "second", "line one\nline two", "first"};
+        for (String text : texts) {
+            sendInput(text);
+        }
+        List<String> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add("pushInputString: " + text);
+        }
+        assertEquals(expected, pushedInputs());
     }
 
     @Test
@@ -60,12 +72,17 @@
         }
         // A stop with no recording running reports false.
         assertFalse(Cocos2dxAudioRecorder.stopRecord());
+        // A refused stop leaves the recorder usable for the next recording.
+        String again = app.getCacheDir() + "/c.amr";
+        assertTrue(Cocos2dxAudioRecorder.startRecord(again));
+        assertTrue(Cocos2dxAudioRecorder.stopRecord());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Two starting volumes, 2 and 5, show that restore returns whatever level was there before
-        // the raise, not a fixed level.
-        for (int old : new int[]{2, 5}) {
+        // Several starting volumes show that restore returns whatever level was there before the
+        // raise, not a fixed level. Silence is a real level to go back to, and a volume already at
+        // the top stays there through the raise and the restore.
+        for (int old : new int[]{2, 5, 0, max}) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, old, 0);
             Cocos2dxAudioRecorder.toggleMaxStreamVolume();
             assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -77,5 +94,24 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         Cocos2dxAudioRecorder.restoreStreamVolume(); // nothing saved: the volume stays
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The empty restore leaves nothing behind that spoils the next raise and restore.
+        Cocos2dxAudioRecorder.toggleMaxStreamVolume();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Cocos2dxAudioRecorder.restoreStreamVolume();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void sendInput(String text) {
+        app.sendBroadcast(new Intent(app, Cocos2dxBroadcastReceiver.class).putExtra("input", text));
+    }
+
+    /** Broadcasts are delivered on the main looper, so it is idled before the log is read. */
+    private List<String> pushedInputs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pushed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
+            pushed.add(item.msg);
+        }
+        return pushed;
     }
 }
